The reordering from test orchestration only reaches inside each <test> of a TestNG suite. Classes are re-sorted within their own test, but the tests keep their XML order. So when the answer puts a file first, for example a previously failed one, and that file belongs to the second or third <test>, it still runs only after every earlier test has finished. Suites split into several <test> blocks get little benefit. The suite's tests should also follow the returned order, each placed by its best placed class, and the ordering should still never stop the run.

Today processTestSuite collects the distinct source files of every class in every test, asks for an ordering, and then walks suite.getTests(). For each test it sorts a copy of the classes by the position of their file in the answer, resets the class indexes, and sets the copy back with setXmlClasses. Nothing touches the order of the tests themselves. TestNG runs a suite's tests in the order of that list, probably regardless of how the classes inside them are indexed. So the reordering is confined to each <test> block.

The callers construct this handler with RUN_PREVIOUSLY_FAILED_FIRST, and for that strategy the gap matters. Take a suite with test T1 holding A(a.java) and B(b.java), test T2 holding C(c.java), and an answer of [c.java, b.java]. Today T1's keys are MAX_VALUE for A and 1 for B, so T1 becomes B, A, and T2 stays C. The run is B, A, C, and the file the server wanted first runs last. With the tests reordered as well, T1 ranks 1 through B and T2 ranks 0 through C. The suite becomes T2, T1 and the run is C, B, A, which is what the answer asked for.

The rank of a test should be the best rank among its classes. Using the first class only would misplace a test whose top-priority class happens to sit lower in the XML, and averaging has no meaning for a priority order. A test with no class from the answer ranks Integer.MAX_VALUE, the same as an unknown class does today. Because List.sort is stable, such tests keep their XML order among themselves after all ranked tests. When the answer names nothing in the suite, every test ranks MAX_VALUE and the suite order is unchanged. That matches what happens to classes today.

Computing the rank needs the same lookup twice, once per class in the class sort and once per class when ranking tests. The current comparator calls ordered.indexOf inside the lambda, which rescans the answer on every comparison. I want one rank function shared by both sorts, so I build a map from file to position once. I use putIfAbsent so the first occurrence wins, exactly as indexOf picked the first match before, and a duplicated file in the answer keeps the rank it has today. The class comparator then calls a small static helper, getClassRank, that returns the mapped position or MAX_VALUE. A second helper, getTestRank, takes the minimum of that over a test's classes. I give them different names rather than overloading one name, so the implicitly typed lambdas passed to Comparator.comparingInt stay unambiguous. comparingInt compares with Integer.compare, so MAX_VALUE keys cannot overflow.

I could interleave classes across tests, or merge everything into one test. But a <test> is a unit with its own parameters, groups, @BeforeTest and @AfterTest methods and parallel settings. Moving classes between tests would change how they run and not just when. Moving whole tests keeps every class in the context it was written for, and only changes the sequence in which those contexts start. That is the least invasive way to honour the answer across tests.

The test sort runs after the per-test class sorts, inside the same try block. I sort a copy of suite.getTests() and hand it back with setTests, mirroring how the classes are handled with setXmlClasses. Whether getTestRank reads the old or the new class list does not matter, because the minimum over a set does not depend on its order. If anything throws halfway, the catch logs at debug level as before and the run continues. The suite may then have sorted classes but unsorted tests, the same kind of partial state the current loop could already leave.

The early returns stay as they are. An empty file set makes no request, and a null or empty answer returns before any sorting. So the tests are not touched in those cases either. I update the comment above that return to say it leaves both levels alone. I also update the header comment, which currently describes only the per-test class re-sort, and add a comment at the test sort explaining why moving the tests is needed at all.

With parallel="tests" the order of tests matters less, since they start together. Reordering the list is harmless there. Child suites from suite-files are probably delivered to the listener as their own suites, so each is processed on its own call. I do not descend into getChildSuites, which would risk reordering a child twice.

Callers keep calling processTestSuite with the XmlSuite as they do now, and the constructor is unchanged. The new imports are HashMap and Map from java.util, and the helpers are private, so nothing outside the class sees new names. The only behaviour a caller notices is that the suite's test list may now come back in a different order when the answer ranks a later test's class above an earlier one.

A test should build a suite with two XmlTests as in the example above and stub the ordering to return [c.java, b.java]. It should assert that the tests come back as T2, T1 and that T1's classes are B then A with indexes 0 and 1. It should also cover an answer naming only files from the first test, where the order stays T1, T2. A suite where two tests share the best rank should keep its XML order, and a duplicated file in the answer should keep its first position.

@@ -1,6 +1,7 @@
 /*
  * Collects the distinct source files of the classes in a suite's tests, asks for an ordering of
- * those files, then re-sorts each test's classes by where their file falls in the answer. The
+ * those files, then re-sorts each test's classes by where their file falls in the answer, and
+ * the suite's tests by their best placed class. The
  * ordering comes from the running CLI session when there is one, otherwise from a split-tests
  * request to the test ordering server. An exception at any step is logged at debug level and ends
  * the reordering, so ordering problems never stop the run.
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.testng.xml.XmlClass;
@@ -54,9 +57,15 @@
             }
             List<String> ordered = getOrderedFiles(new ArrayList<>(files));
             logger.debug("processTestSuite: strategy={} files={} ordered={}", strategy, files, ordered);
-            // Both null and an empty answer leave every test's class order untouched.
+            // Both null and an empty answer leave the suite's test order and every test's class
+            // order untouched.
             if (ordered == null || ordered.isEmpty()) {
                 return;
+            }
+            // Position of each file in the answer; the first occurrence wins, like indexOf.
+            Map<String, Integer> ranks = new HashMap<>();
+            for (int i = 0; i < ordered.size(); i++) {
+                ranks.putIfAbsent(ordered.get(i), i);
             }
             for (XmlTest test : suite.getTests()) {
                 // Sorts a copy and sets it back with setXmlClasses below.
@@ -65,16 +74,20 @@
                 // give keys 1, 0 and MAX_VALUE, so the order is B, A, C. List.sort is stable, so
                 // classes with equal keys (the same file, or files absent from the answer) keep
                 // their XML order at the end.
-                classes.sort(Comparator.comparingInt(xmlClass -> {
-                    int index = ordered.indexOf(TestNGUtils.getSourceFile(xmlClass.getName()));
-                    return index < 0 ? Integer.MAX_VALUE : index;
-                }));
+                classes.sort(Comparator.comparingInt(xmlClass -> getClassRank(xmlClass, ranks)));
                 // TestNG runs classes by their index (preserve-order)
                 for (int i = 0; i < classes.size(); i++) {
                     classes.get(i).setIndex(i);
                 }
                 test.setXmlClasses(classes);
             }
+            // Tests run in the order of the suite's list, so a file placed first in the answer would
+            // still wait for every earlier <test> unless the tests move too. Each test is keyed by
+            // its best placed class; the sort is stable, so ties and tests without any answered
+            // class keep their XML order.
+            List<XmlTest> tests = new ArrayList<>(suite.getTests());
+            tests.sort(Comparator.comparingInt(test -> getTestRank(test, ranks)));
+            suite.setTests(tests);
         } catch (Exception e) {
             logger.debug("processTestSuite: failed to order tests: {}", UtilityMethods.getStackTraceAsString(e));
         }
@@ -93,4 +106,23 @@
         JSONObject splitTests = handler.splitTests(files, strategy);
         return splitTests == null ? null : handler.getOrderedTestFiles(splitTests);
     }
+
+    /**
+     * A test ranks by its best placed class; a test with no class in the answer ranks last.
+     */
+    private static int getTestRank(XmlTest test, Map<String, Integer> ranks) {
+        int best = Integer.MAX_VALUE;
+        for (XmlClass xmlClass : test.getXmlClasses()) {
+            best = Math.min(best, getClassRank(xmlClass, ranks));
+        }
+        return best;
+    }
+
+    /**
+     * A class ranks by the position of its source file in the answer, or last when it is absent.
+     */
+    private static int getClassRank(XmlClass xmlClass, Map<String, Integer> ranks) {
+        Integer rank = ranks.get(TestNGUtils.getSourceFile(xmlClass.getName()));
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 }
